A bet whose summed amount or bet price has not been set does not survive being parcelled: on the other side it holds an amount of 0.0, so an unknown price looks like a price of zero. An unset amount should still be unset after the round trip, while a real zero stays zero. This matters because the coupon code leaves out amounts that are not set and would otherwise send out zeros.

writeToParcel turns a null sumAmount or betPrice into 0 before writing it, and the Parcel constructor passes whatever double it reads straight to BigDecimal.valueOf. At that point the difference between "no amount" and "an amount of zero" is already gone, and the reading side cannot recover it. The cause is therefore on the writing side, but both sides have to change together, because they must agree on how a missing amount looks.

The difference has a consumer. Kupon puts "cena" and "sumaKwota" into its bet data only when betPrice and sumAmount are not null. The OCR code builds items from just a value and a special value, so their amounts are probably null until something sets them. If such an item is parcelled before Kupon handles it, both checks pass and zeros go out where the keys should be absent. Whether that exact path occurs still has to be checked, but the object should not change meaning in transit either way.

I want to keep the present sequence of a long, two strings and two doubles. A presence flag before each amount would work, but it adds two more slots that both sides must keep aligned. Writing the amounts as strings would carry null naturally, yet it would also change how values come back: 4.50 returns as 4.5 today and would then return as 4.50. That is a separate difference nobody asks for here. NaN fits the existing double slot, and it cannot collide with a real amount, since BigDecimal has no NaN and doubleValue never yields one. The reader must test for it before converting, because BigDecimal.valueOf throws NumberFormatException on NaN. The test has to be Double.isNaN, as NaN never compares equal to itself. Both amounts follow the same rule, so one small private helper for reading and one for writing keep the marker consistent.

Take an item with sumAmount 4.5 and betPrice null. Under the present lines the doubles written are 4.5 and 0.0, and the copy has sumAmount 4.5 and betPrice 0.0. Under the new lines they are 4.5 and NaN, and the copy has sumAmount 4.5 and betPrice null. With betPrice set to BigDecimal.ZERO, the slot holds 0.0 both before and after the change, and the copy's betPrice is 0.0, so a genuine zero is still a value.

What a caller can notice is that an unparcelled item may now hold null where it used to hold 0.0. Kupon's checks already cope with that; any other code doing arithmetic on the amounts of an unparcelled item should be checked for it. A test should write an item to a Parcel, rewind it and read it back through CREATOR, covering both amounts null, only one null in each position, a real zero and 4.5. The mixed cases matter most, because they would expose a slip in the order of the two amounts.

@@ -45,10 +45,17 @@
         this.id = in.readLong();
         this.value = in.readString();
         this.specialValue = in.readString();
-        // Amounts travel as doubles, so a null amount written as 0 comes back as a BigDecimal of
-        // 0.0 and not as null.
-        this.sumAmount = BigDecimal.valueOf(in.readDouble());
-        this.betPrice = BigDecimal.valueOf(in.readDouble());
+        this.sumAmount = readAmount(in);
+        this.betPrice = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written by writeAmount. NaN stands for an amount that was not set and has
+     * to be caught here, because BigDecimal.valueOf does not accept it.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        double amount = in.readDouble();
+        return Double.isNaN(amount) ? null : BigDecimal.valueOf(amount);
     }
 
     @Override
@@ -61,10 +68,17 @@
         dest.writeLong(id);
         dest.writeString(value);
         dest.writeString(specialValue);
-        // A null amount is written as 0 so that the double slot is always present and the read
-        // order stays aligned.
-        dest.writeDouble(sumAmount != null ? sumAmount.doubleValue() : 0);
-        dest.writeDouble(betPrice != null ? betPrice.doubleValue() : 0);
+        writeAmount(dest, sumAmount);
+        writeAmount(dest, betPrice);
+    }
+
+    /**
+     * Writes one amount as a double. A null amount is written as NaN, so that the double slot is
+     * always present and the read order stays aligned. No BigDecimal converts to NaN, so a real
+     * amount, zero included, is never mistaken for a missing one.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeDouble(amount != null ? amount.doubleValue() : Double.NaN);
     }
 
     public static final Parcelable.Creator<ZakladItem> CREATOR = new Parcelable.Creator<ZakladItem>() {
